When the screen saver turns on, or stays off, on a device, the logs cannot say why. The default-config routine logs the organic flag, the new-user flag and the final switch. It does not log the install time or the new-user cutoff that decide the new-user flag. It also never says whether it enabled the feature, found it already on, or left it off. Updates to the protect time and the system-lock hook switch from server config are not logged, and nothing records when the preferences file is first opened. Logging should cover all of these. Behaviour and stored values must stay the same.

The class wraps the "rm_screen_saver" SharedPreferences and also holds the static initDefaultConfig routine. That routine reads the organic flag from GlobalConfig. It derives isNewUser by comparing GlobalConfig.getInstallTime() with GlobalConfig.getTimestampFor("screensaver"), asks GlobalConfig for the switch state, and logs the three booleans under the "ScreenSaverConfig" tag. It then enables EsStateManager only when that manager is not enabled and switchState is true. The setters write "open_protect_time" and "ls_syslock_hook_sw" with apply() and log nothing. Server config probably drives them, since the switch config parser feeds both from JSON.

The gap shows in four places. isNewUser is logged only as a boolean, so an unexpected false cannot be traced to a wrong install time or a wrong cutoff. The combined condition hides the outcome. After the three logs, nothing says whether the feature was switched on, found already on, or left off because the switch was false. The setters are silent, so a protect-time change pushed from config leaves no trace. getPrefs opens the file lazily, and nothing records when that happens.

I put the tag into one private constant, TAG, holding the same "ScreenSaverConfig" string, and use it for the existing and the new messages. The tag filter stays the same. The existing message texts, including their wording, stay character for character, so anyone who already greps for them still finds them. The new messages follow the file's habit of Chinese log text.

In initDefaultConfig I log the raw install time and the cutoff next to the existing lines. I call the two GlobalConfig getters again inside the log call instead of holding them in locals. That way I make no assumption about their return type, and the comparison that defines isNewUser stays as written. Both values are stored timestamps, so the repeat read probably returns the same numbers. For the decision I read isEnabled() once into alreadyEnabled and branch three ways. If already enabled, it logs and keeps the state. If not enabled and the switch is true, it calls enable() and logs. Otherwise it logs that the feature stays off. The old condition always evaluated isEnabled() first, and enable() runs only when it did before, so behaviour is unchanged. The comment saying the routine only ever turns the feature on is still true.

In each setter I read the current stored value with the same key and default the getter uses, write the new value exactly as before, and log either the transition or that the value did not change. Logging only changes would hide repeated pushes of the same value, which is useful to see when config is refreshed. In getPrefs I log inside the inner null check, so the message fires once, when the file is actually opened.

Take an example. The user has never received config, so the stored protect time falls back to 6. The parser then calls setProtectTime(9). Today the value becomes 9 with no log. With the change the value still becomes 9, and the log reads "6 -> 9". A later push of 9 logs that the value is unchanged. For initDefaultConfig, say the install time is below the cutoff: isNewUser is false. Say the switch comes back false and EsStateManager is off. Today the logs show false, false and false, then nothing. With the change they also show both timestamps and a final line saying the feature stays off. EsStateManager is not touched in either version.

The extra read in each setter costs one lookup in the SharedPreferences in-memory map. These setters run on config updates, not in hot paths, so the cost is negligible. Nothing is written that was not written before, keys and defaults are untouched, and the apply() semantics stay the same.

A test should pin down that setProtectTime(9) followed by getProtectTime() still returns 9, which the existing screen saver test already relies on. It should also check that initDefaultConfig enables EsStateManager only when the manager is off and the switch is on, and leaves it alone in the other three combinations. Logger output probably needs no assertion, but the routine must not throw under the test runtime.

@@ -16,6 +16,8 @@
  *<p>屏保相关的SharedPreferences。</p>
  */
 public class ScreenSaverPrefs {
+
+    private static final String TAG = "ScreenSaverConfig";
 
     private static ScreenSaverPrefs instance = null;
 
@@ -42,6 +44,7 @@
             synchronized (this) {
                 if (prefs == null) {
                     prefs = appContext.getSharedPreferences("rm_screen_saver", Context.MODE_PRIVATE);
+                    Logger.info(TAG, "屏保配置文件已打开：rm_screen_saver");
                 }
             }
         }
@@ -49,7 +52,13 @@
     }
 
     public void setProtectTime(int protectTime) {
+        int oldProtectTime = getPrefs().getInt("open_protect_time", 6);
         getPrefs().edit().putInt("open_protect_time", protectTime).apply();
+        if (oldProtectTime == protectTime) {
+            Logger.info(TAG, "屏保保护时间未变化：" + protectTime);
+        } else {
+            Logger.info(TAG, "屏保保护时间更新：" + oldProtectTime + " -> " + protectTime);
+        }
     }
 
     public int getProtectTime() {
@@ -57,7 +66,13 @@
     }
 
     public void setSysLockHookEnabled(boolean enabled) {
+        boolean oldEnabled = getPrefs().getBoolean("ls_syslock_hook_sw", false);
         getPrefs().edit().putBoolean("ls_syslock_hook_sw", enabled).apply();
+        if (oldEnabled == enabled) {
+            Logger.info(TAG, "系统锁屏hook开关未变化：" + enabled);
+        } else {
+            Logger.info(TAG, "系统锁屏hook开关更新：" + oldEnabled + " -> " + enabled);
+        }
     }
 
     public boolean isSysLockHookEnabled() {
@@ -70,13 +85,21 @@
         // "screensaver".
         boolean isNewUser = GlobalConfig.getInstallTime() >= GlobalConfig.getTimestampFor("screensaver");
         boolean switchState = GlobalConfig.getSwitchState("screensaver", organUser, isNewUser);
-        Logger.info("ScreenSaverConfig", "屏保默认开关配置，用户是否为organ：" + organUser);
-        Logger.info("ScreenSaverConfig", "屏保默认开关配置，用户是否为新用户：" + isNewUser);
-        Logger.info("ScreenSaverConfig", "屏保默认开发配置，最后应配置为==" + switchState);
+        Logger.info(TAG, "屏保默认开关配置，用户是否为organ：" + organUser);
+        Logger.info(TAG, "屏保默认开关配置，安装时间：" + GlobalConfig.getInstallTime()
+                + "，新用户分界时间：" + GlobalConfig.getTimestampFor("screensaver"));
+        Logger.info(TAG, "屏保默认开关配置，用户是否为新用户：" + isNewUser);
+        Logger.info(TAG, "屏保默认开发配置，最后应配置为==" + switchState);
         // This only ever turns the feature on. A false switch state does not disable a state that
         // is already enabled.
-        if (!EsStateManager.getInstance(DCApp.getInstance()).isEnabled() && switchState) {
+        boolean alreadyEnabled = EsStateManager.getInstance(DCApp.getInstance()).isEnabled();
+        if (alreadyEnabled) {
+            Logger.info(TAG, "屏保已处于开启状态，保持不变");
+        } else if (switchState) {
             EsStateManager.getInstance(DCApp.getInstance()).enable();
+            Logger.info(TAG, "屏保原为关闭状态，已按默认配置开启");
+        } else {
+            Logger.info(TAG, "屏保原为关闭状态，默认配置为关，保持关闭");
         }
     }
 }
